The calls that submit a house binding, refuse a binding audit or save an activity registration declare no type for the payload they get back. A caller can only work with whatever generic object the configured converter builds, so the exact text the server sent is lost; a long numeric id, for instance, may come back rounded. Callers should be able to choose, for each of these five submissions, to receive the server's reply exactly as sent and decode it themselves. The existing calls must keep their names, types, endpoints and behaviour.

Five submissions in this interface share a weakness. doBindUserHouseUnite, refusedHouseBindingAudit, saveRegistrationActivityData and saveWithoutRegistrationActivityData return Call<UniteBean<Object>>, and bindApply returns the bare Call<UniteBean>. In none of them does the declaration tell the converter what the payload is. The comment over bindApply says as much: callers must cast whatever the converter produces.

That is more than a matter of taste, because a converter with no target type has to guess. The one registered here is probably a Gson converter, though that still has to be checked in the Retrofit setup. Gson's default for a number headed for an Object is a Double. From then on the caller holds an approximation, and no cast brings back the digits that were in the reply.

A concrete reply shows it. Say bindApply answers with a payload of 1234567890123456789. Under the present declaration and Gson's defaults, the caller gets a Double whose exact value is 1234567890123456768, so an id read from it is off by 21. A small payload such as 5 survives numerically, but arrives as 5.0, and turning it into a string gives text the server never sent.

The obvious remedy is to replace Object with a real bean for each call. I can't do that honestly from here: the declarations say nothing about the payload's shape, and the shape may well differ between a successful and a rejected submission. A guessed bean would silently drop fields it doesn't know, which is the same loss in another form. It would also change the declared type that present callers compile against.

What I can offer without guessing is the reply itself. Retrofit handles a declared type of okhttp3 ResponseBody with its own built-in converter, which it consults ahead of the registered ones. So a method returning Call<ResponseBody> hands over the bytes untouched, whichever converter the builder has. okhttp3 is already imported here for RequestBody, so this adds one import and no new dependency.

Java can't overload on return type alone, so each variant needs its own name. I take the existing name and append Raw: bindApplyRaw, refusedHouseBindingAuditRaw and so on. The argument lists stay identical, a RequestBody for the four POSTs and a Map<String, Object> for the one GET, so a caller who wants the text changes the method name and the handling of the result, and builds the request as before.

With bindApplyRaw, the same 1234567890123456789 reply gives a ResponseBody whose string() returns the complete JSON text with all nineteen digits in place. The caller can then parse it with a long or a string field, or branch on the shape first. The payload 5 stays the character 5 in that text. bindApply itself goes on giving the Double, since its declared type doesn't move.

Two methods per endpoint raise the question of drift. If the path literal were written twice, someone could correct one and leave the other pointing at the old address, and the compiler would have nothing to say. I therefore lift the five paths into constants at the top of the interface and let both annotations in a pair use the same one. Interface fields are compile-time constants, so they are legal annotation arguments, and Retrofit only looks at the methods when it builds the service.

The constants have to carry the paths character for character. All five start with c-unite/ and have no leading slash, so they are appended to the base URL's path; adding a slash while moving them would resolve them from the host root instead. The HTTP method matters equally: saveWithoutRegistrationActivityData is a GET with a query map while its neighbour is a POST with a body, and the variants must mirror that.

The variants fail differently in one respect, and callers need to know it. With the typed calls, a reply that the converter can't parse ends in a failure. With the Raw ones nothing is parsed, so a malformed or empty body still arrives as a successful response, and rejecting it becomes the caller's task. An HTTP error status works alike in both: the body is null and the error body carries the content.

Reading has its own rule. Without a streaming annotation, Retrofit buffers the whole ResponseBody before delivering it, so calling string() in a callback doesn't go back to the network. The content can be consumed only once, though, so a caller who needs it twice has to keep the string. These replies are presumably small, and buffering is the right choice for them.

There is also a trap specific to submissions. Someone might call the typed method for its status and the Raw one for its payload, and thereby bind or register twice. I state in the comment over the constants that a caller picks one of the two for a submission. The header comment needs a correction as well, because it says the registered converter turns the reply into the declared type, which the Raw methods no longer fit.

Present callers are unaffected at compile time. The HTTP service class goes through this interface for things like the token exchange and the agreement call, and every existing signature stays as it is. Only a hand-written implementation of the interface would have to gain five methods; since the instance normally comes from Retrofit, there is probably none, but any test fake should be checked for it.

A test should create the interface against a local mock server and run each pair in turn. It should pin that both methods of a pair send the same HTTP method and path, that the Raw one returns the body byte for byte with 1234567890123456789 intact, and that an unparseable body reaches the Raw caller as a successful response. One check that a null value in the query map still throws for saveWithoutRegistrationActivityDataRaw would complete it, since that variant follows the same query map rule.

@@ -5,8 +5,11 @@
  * calls a method, which returns an unexecuted Call. The caller then runs it with execute or
  * enqueue, and the converter registered on that Retrofit instance turns the reply into the
  * declared type. Most replies are typed as UniteBean with the payload class as its argument; a few
- * use ComonBean, OtherBaseRequst, DichanJiFenBean or a bare bean. No per-call headers are
- * declared, so base URL, headers and converters all come from the Retrofit builder and its client.
+ * use ComonBean, OtherBaseRequst, DichanJiFenBean or a bare bean. The methods whose names end in
+ * Raw are the exception: they return the okhttp3 ResponseBody, which Retrofit handles itself, so
+ * no registered converter touches those replies and the caller decodes them. No per-call headers
+ * are declared, so base URL, headers and converters all come from the Retrofit builder and its
+ * client.
  */
 package com.sollenia.dsclient.helper.otherNetWork.service;
 
@@ -71,6 +74,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -89,6 +93,26 @@
 public interface OtherServiceApi {
 
     /**
+     * Paths of the submissions whose payload has no declared type. Each one is used by two methods:
+     * one that lets the registered converter build a UniteBean, and one ending in Raw that returns
+     * the reply as the server sent it. Both send the same request, so a caller picks one of them
+     * for a submission; calling both would submit twice.
+     *
+     * A Raw reply is buffered in memory before it is delivered, and its content can be read only
+     * once. Nothing is parsed, so an empty or malformed body still arrives as a successful
+     * response.
+     */
+    String PATH_BIND_USER_HOUSE_CHECK = "c-unite/unite-data/houseUser/doBindUserHouseCheck";
+
+    String PATH_BIND_APPLY = "c-unite/unite-data/houseUserApply/bindApply";
+
+    String PATH_REFUSED_HOUSE_BINDING_AUDIT = "c-unite/unite-clientside/cos/users/refusedHouseBindingAudit";
+
+    String PATH_SAVE_REGISTRATION = "c-unite/unite-clientside/activity/saveRegistrationActivityData";
+
+    String PATH_SAVE_WITHOUT_REGISTRATION = "c-unite/unite-clientside/activity/saveWithoutRegistrationActivityData";
+
+    /**
      * The five query parameters are sent in declaration order, and the key names differ from the
      * argument names: android is sent as system and faceId as faceid. Retrofit leaves out any
      * parameter whose argument is null, so a null ptLog yields a URL with only the first four
@@ -211,15 +235,30 @@
      * declared as Object, so no bean is bound and callers get whatever generic form the converter
      * gives.
      */
-    @POST("c-unite/unite-data/houseUser/doBindUserHouseCheck")
+    @POST(PATH_BIND_USER_HOUSE_CHECK)
     Call<UniteBean<Object>> doBindUserHouseUnite(@Body RequestBody request);
 
     /**
+     * Sends the same request as doBindUserHouseUnite and returns the whole reply undecoded,
+     * including the wrapper fields that UniteBean would otherwise hold.
+     */
+    @POST(PATH_BIND_USER_HOUSE_CHECK)
+    Call<ResponseBody> doBindUserHouseUniteRaw(@Body RequestBody request);
+
+    /**
      * Declared with the raw UniteBean type, so the payload has no compile-time type and callers
-     * must cast whatever the converter produces.
-     */
-    @POST("c-unite/unite-data/houseUserApply/bindApply")
+     * must cast whatever the converter produces. A caller that needs the payload exactly as sent,
+     * such as a long numeric id, uses bindApplyRaw instead.
+     */
+    @POST(PATH_BIND_APPLY)
     Call<UniteBean> bindApply(@Body RequestBody request);
+
+    /**
+     * Sends the same request as bindApply and returns the whole reply undecoded, so numbers keep
+     * every digit the server wrote.
+     */
+    @POST(PATH_BIND_APPLY)
+    Call<ResponseBody> bindApplyRaw(@Body RequestBody request);
 
     @POST("c-unite/unite-data/houseUserApply/remindToAudit")
     Call<UniteBean<ComoBody>> remindToAudit(@Body RequestBody request);
@@ -231,8 +270,14 @@
     @POST("c-unite/unite-clientside/cos/users/acceptHouseBindingAudit")
     Call<UniteBean<Integer>> acceptHouseBindingAudit(@Body RequestBody request);
 
-    @POST("c-unite/unite-clientside/cos/users/refusedHouseBindingAudit")
+    @POST(PATH_REFUSED_HOUSE_BINDING_AUDIT)
     Call<UniteBean<Object>> refusedHouseBindingAudit(@Body RequestBody request);
+
+    /**
+     * Sends the same request as refusedHouseBindingAudit and returns the whole reply undecoded.
+     */
+    @POST(PATH_REFUSED_HOUSE_BINDING_AUDIT)
+    Call<ResponseBody> refusedHouseBindingAuditRaw(@Body RequestBody request);
 
     @POST("c-unite/unite-data/data/users/logout")
     Call<UniteBean<ComoBody>> logout(@Body RequestBody request);
@@ -305,16 +350,30 @@
     @GET("c-unite/unite-clientside/activity/getActivityQuotaStatus")
     Call<UniteBean<Integer>> getActivityQuotaStatus(@QueryMap Map<String, Object> paramsData);
 
-    @POST("c-unite/unite-clientside/activity/saveRegistrationActivityData")
+    @POST(PATH_SAVE_REGISTRATION)
     Call<UniteBean<Object>> saveRegistrationActivityData(@Body RequestBody body);
+
+    /**
+     * Sends the same request as saveRegistrationActivityData and returns the whole reply
+     * undecoded.
+     */
+    @POST(PATH_SAVE_REGISTRATION)
+    Call<ResponseBody> saveRegistrationActivityDataRaw(@Body RequestBody body);
 
     /**
      * Unlike saveRegistrationActivityData, which posts a RequestBody, this save variant is a GET
      * and carries its data only in query parameters. Every map value must therefore be non-null
      * and meaningful as a string.
      */
-    @GET("c-unite/unite-clientside/activity/saveWithoutRegistrationActivityData")
+    @GET(PATH_SAVE_WITHOUT_REGISTRATION)
     Call<UniteBean<Object>> saveWithoutRegistrationActivityData(@QueryMap Map<String, Object> paramsData);
+
+    /**
+     * Sends the same GET as saveWithoutRegistrationActivityData, with the same rule for the map
+     * values, and returns the whole reply undecoded.
+     */
+    @GET(PATH_SAVE_WITHOUT_REGISTRATION)
+    Call<ResponseBody> saveWithoutRegistrationActivityDataRaw(@QueryMap Map<String, Object> paramsData);
 
     /**
      * The launch page, rotation chart and popup calls follow one content/...Visiable4Mobile
